Every lottery screen loads its images with the same six-line block: look up the URL in the CampaignManager bitmap cache, show the cached bitmap if there is one, otherwise hand the URL to ImageLoader with a transparent placeholder. The block is copied ten times across the background and each screen's buttons. Each copy differs only in its URL and target view, so a change to how campaign images load means touching all ten. Any missed copy would make one screen behave differently. The loading should live in one place. Every screen should keep showing exactly what it shows today.

The lottery activity builds each screen by inflating a section layout into layBodyBox and then dressing the views with images named in mCampaignSetting. Wherever an image is set, the same sequence appears. It calls CampaignManager.getInstance().getCachedBitmap(url). If that returns null, it calls ImageLoader.getInstance().displayImage(url, view, ImageUtil.buildImageOptions(R.color.trans)). If it returns a bitmap, it calls view.setImageBitmap(bitmap) instead.

I count ten copies. showScreen uses it for imgBackGround. The entrance uses it for imgLotteryEntranceCommit. The share screen uses it for both imgLotteryShareQzone and imgLotterySharePyq. The retry screen uses it for imgLotteryTryCommit, and the miss screen for imgLotteryMissCommit. The ticket screen uses it for imgLotteryTicketJt and imgLotteryTicketGgxmb. The contact and food screens use it for their commit buttons.

The copies drift only in small ways. Where one screen loads two images, the second copy reuses the url and bitmap locals without a type. The entrance even carries a comment pointing back to showScreen for the pattern. That is the kind of duplication where a future tweak lands in nine places and is forgotten in the tenth. An example would be a different placeholder, or a fallback when the cache holds a recycled bitmap. The user would then see one screen flicker or stay blank while the others behave.

The cause is plain. There is no single place that knows how a campaign image reaches a view. So I want one private method in the activity, taking the URL and the target ImageView, with exactly the existing body. Each of the ten sites collapses to one call with the same URL getter and the same view it uses now.

I place the method directly after showScreen, because that is the first caller and the one the entrance comment already refers to. The entrance comment changes from restating the pattern to saying it uses the same cache-first loading as showScreen. The showScreen Javadoc still describes the behaviour correctly, since the cache lookup, the direct bitmap and the ImageLoader fallback with a transparent placeholder all still happen there through the method.

The code itself suggests a second option. I could keep the pattern but fold it into a helper in ImageUtil or CampaignManager. I prefer not to. The behaviour mixes the campaign cache with the general ImageLoader, and the tie to R.color.trans is a choice this activity makes. Pushing it into a shared utility would reach past the one file this cleanup concerns. It would also invite other callers to depend on a lottery-specific rule.

A third option would be a table mapping views to URL getters, loaded in a loop. The views are resolved at different points in each builder, interleaved with setViewLayout calls and click listeners. A table would reorder that work for no gain. A plain method call at each existing position keeps the order unchanged: layout first, then image, then listener.

Behaviour should be identical, and I want to check the examples. Take the entrance with a confirm-button URL that the cache already holds. Today getCachedBitmap returns that bitmap and imgLotteryEntranceCommit.setImageBitmap receives it. After the change the method makes the same lookup and the same setImageBitmap call on the same view, and ImageLoader is never touched. Now take the ticket screen whose screenshot-button URL is not cached. Today getCachedBitmap returns null, and displayImage is called with that URL, imgLotteryTicketJt and the transparent-placeholder options. After the change the method receives the URL and imgLotteryTicketJt and makes that identical displayImage call. A null or empty URL goes through exactly the same two calls as before, so whatever the cache and ImageLoader do with it today they still do.

There are a few edge points to confirm. On the share and ticket screens the local url and bitmap variables exist only to feed these blocks, so they go away entirely. Nothing later in those methods reads them: the share screen's click listeners use the shareHelper and the platform names, and the ticket listeners do not touch url. The share icon for setBitmapShare is different, because it reads the cache directly with no ImageLoader fallback. Its comment says so explicitly, so that call stays as it is and does not go through the method. Folding it in would change behaviour when the icon is not cached.

The Bitmap, ImageLoader, ImageUtil and CampaignManager imports are all still needed, by the method and by the code that remains. No new imports are required. The method is private, so the screen IDs and everything callers rely on stay the same. The launching code puts "campaignSetting" into the intent and a test reads that extra back. That flow goes through init and hideBottomPlayer, which this refactor leaves alone.

A test should cover both branches for at least two screens. With a bitmap stubbed in the CampaignManager cache for a button URL, the button should end up with that bitmap and ImageLoader should not be asked to display. With an empty cache, ImageLoader should receive the URL and the button view. Running the same pair against the background in showScreen would catch a mix-up of view arguments. Mixing up arguments is the one mistake this kind of consolidation can introduce.

@@ -238,14 +238,22 @@
         mCurrentIndex = itemId;
         String url = getImageUrl(itemId);
 
+        displayCampaignImage(url, imgBackGround);
+
+        showSection(itemId);
+    }
+
+    /**
+     * Shows the image for url in target. A bitmap already held by the CampaignManager cache is
+     * used directly; otherwise ImageLoader fetches the URL with a transparent placeholder.
+     */
+    private void displayCampaignImage(String url, ImageView target) {
         Bitmap bitmap = CampaignManager.getInstance().getCachedBitmap(url);
         if (bitmap == null) {
-            ImageLoader.getInstance().displayImage(url, imgBackGround, ImageUtil.buildImageOptions(R.color.trans));
+            ImageLoader.getInstance().displayImage(url, target, ImageUtil.buildImageOptions(R.color.trans));
         } else {
-            imgBackGround.setImageBitmap(bitmap);
-        }
-
-        showSection(itemId);
+            target.setImageBitmap(bitmap);
+        }
     }
 
     private void hideBottomPlayer() {
@@ -266,15 +274,8 @@
         imgLotteryEntranceCommit = (ImageView) findViewById(R.id.imgLotteryEntranceCommit);
         ViewHelper.setViewLayout(imgLotteryEntranceCommit, 756.0 / 972, 0.0953125, 0, 0, 0, 0.1);
 
-        // Same cache-first image pattern as showScreen: a cached bitmap is used directly,
-        // otherwise ImageLoader loads the URL.
-        String url = mCampaignSetting.getLotteryEntranceConfirm();
-        Bitmap bitmap = CampaignManager.getInstance().getCachedBitmap(url);
-        if (bitmap == null) {
-            ImageLoader.getInstance().displayImage(url, imgLotteryEntranceCommit, ImageUtil.buildImageOptions(R.color.trans));
-        } else {
-            imgLotteryEntranceCommit.setImageBitmap(bitmap);
-        }
+        // Same cache-first image loading as showScreen.
+        displayCampaignImage(mCampaignSetting.getLotteryEntranceConfirm(), imgLotteryEntranceCommit);
         imgLotteryEntranceCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,13 +363,7 @@
         // only in the fifth value.
         ViewHelper.setViewLayout(imgLotteryShareQzone, 410.0 / 900, 0.0875, 0, 0.3875, 0, 0);
 
-        String url = mCampaignSetting.getLotteryShareQzone();
-        Bitmap bitmap = CampaignManager.getInstance().getCachedBitmap(url);
-        if (bitmap == null) {
-            ImageLoader.getInstance().displayImage(url, imgLotteryShareQzone, ImageUtil.buildImageOptions(R.color.trans));
-        } else {
-            imgLotteryShareQzone.setImageBitmap(bitmap);
-        }
+        displayCampaignImage(mCampaignSetting.getLotteryShareQzone(), imgLotteryShareQzone);
         imgLotteryShareQzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,13 +375,7 @@
         imgLotterySharePyq = (ImageView) findViewById(R.id.imgLotterySharePyq);
         ViewHelper.setViewLayout(imgLotterySharePyq, 410.0 / 900, 0.0875, 0, 0.05, 0, 0);
 
-        url = mCampaignSetting.getLotterySharePyq();
-        bitmap = CampaignManager.getInstance().getCachedBitmap(url);
-        if (bitmap == null) {
-            ImageLoader.getInstance().displayImage(url, imgLotterySharePyq, ImageUtil.buildImageOptions(R.color.trans));
-        } else {
-            imgLotterySharePyq.setImageBitmap(bitmap);
-        }
+        displayCampaignImage(mCampaignSetting.getLotterySharePyq(), imgLotterySharePyq);
         imgLotterySharePyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,13 +423,7 @@
         imgLotteryTryCommit = (ImageView) findViewById(R.id.imgLotteryTryCommit);
         ViewHelper.setViewLayout(imgLotteryTryCommit, 190.0 / 300, 0.1515625, 0, 0.275, 0, 0);
 
-        String url = mCampaignSetting.getLotteryTryConfirm();
-        Bitmap bitmap = CampaignManager.getInstance().getCachedBitmap(url);
-        if (bitmap == null) {
-            ImageLoader.getInstance().displayImage(url, imgLotteryTryCommit, ImageUtil.buildImageOptions(R.color.trans));
-        } else {
-            imgLotteryTryCommit.setImageBitmap(bitmap);
-        }
+        displayCampaignImage(mCampaignSetting.getLotteryTryConfirm(), imgLotteryTryCommit);
         imgLotteryTryCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,13 +486,7 @@
         imgLotteryMissCommit = (ImageView) findViewById(R.id.imgLotteryMissCommit);
         ViewHelper.setViewLayout(imgLotteryMissCommit, 168.0 / 320, 40.0 / 400, 0, 135.0 / 400, 0, 0);
 
-        String url = mCampaignSetting.getLotteryMissConfirm();
-        Bitmap bitmap = CampaignManager.getInstance().getCachedBitmap(url);
-        if (bitmap == null) {
-            ImageLoader.getInstance().displayImage(url, imgLotteryMissCommit, ImageUtil.buildImageOptions(R.color.trans));
-        } else {
-            imgLotteryMissCommit.setImageBitmap(bitmap);
-        }
+        displayCampaignImage(mCampaignSetting.getLotteryMissConfirm(), imgLotteryMissCommit);
         imgLotteryMissCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,13 +547,7 @@
         // 截屏
         imgLotteryTicketJt = (ImageView) findViewById(R.id.imgLotteryTicketJt);
 
-        String url = mCampaignSetting.getLotteryTicketScreen();
-        Bitmap bitmap = CampaignManager.getInstance().getCachedBitmap(url);
-        if (bitmap == null) {
-            ImageLoader.getInstance().displayImage(url, imgLotteryTicketJt, ImageUtil.buildImageOptions(R.color.trans));
-        } else {
-            imgLotteryTicketJt.setImageBitmap(bitmap);
-        }
+        displayCampaignImage(mCampaignSetting.getLotteryTicketScreen(), imgLotteryTicketJt);
         imgLotteryTicketJt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -592,13 +563,7 @@
         });
 
         imgLotteryTicketGgxmb = (ImageView) findViewById(R.id.imgLotteryTicketGgxmb);
-        url = mCampaignSetting.getLotteryTicketConfirm();
-        bitmap = CampaignManager.getInstance().getCachedBitmap(url);
-        if (bitmap == null) {
-            ImageLoader.getInstance().displayImage(url, imgLotteryTicketGgxmb, ImageUtil.buildImageOptions(R.color.trans));
-        } else {
-            imgLotteryTicketGgxmb.setImageBitmap(bitmap);
-        }
+        displayCampaignImage(mCampaignSetting.getLotteryTicketConfirm(), imgLotteryTicketGgxmb);
 
         imgLotteryTicketGgxmb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -638,13 +603,7 @@
         imgLotteryContactCommit = (ImageView) findViewById(R.id.imgLotteryContactCommit);
         ViewHelper.setViewLayout(imgLotteryContactCommit, 700.0 / 900, 0.0953125, 0, 0, 0, 0.01875);
 
-        String url = mCampaignSetting.getLotteryContactConfirm();
-        Bitmap bitmap = CampaignManager.getInstance().getCachedBitmap(url);
-        if (bitmap == null) {
-            ImageLoader.getInstance().displayImage(url, imgLotteryContactCommit, ImageUtil.buildImageOptions(R.color.trans));
-        } else {
-            imgLotteryContactCommit.setImageBitmap(bitmap);
-        }
+        displayCampaignImage(mCampaignSetting.getLotteryContactConfirm(), imgLotteryContactCommit);
         imgLotteryContactCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -707,13 +666,7 @@
         imgLotteryFoodCommit = (ImageView) findViewById(R.id.imgLotteryFoodCommit);
         ViewHelper.setViewLayout(imgLotteryFoodCommit, 700.0 / 900, 0.0953125, 0, 0.578125, 0, 0);
 
-        String url = mCampaignSetting.getLotteryFoodConfirm();
-        Bitmap bitmap = CampaignManager.getInstance().getCachedBitmap(url);
-        if (bitmap == null) {
-            ImageLoader.getInstance().displayImage(url, imgLotteryFoodCommit, ImageUtil.buildImageOptions(R.color.trans));
-        } else {
-            imgLotteryFoodCommit.setImageBitmap(bitmap);
-        }
+        displayCampaignImage(mCampaignSetting.getLotteryFoodConfirm(), imgLotteryFoodCommit);
         imgLotteryFoodCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
